The date picker trusts its starting date and range completely. If the builder's `date` falls before `startDate` or after `endDate`, the wheels are handed values outside their limits. They then open on some date other than the nearest allowed one. If `startDate` is after `endDate`, the year wheel's minimum ends up above its maximum. Callers build these options from saved filters and the current time, so both cases can happen. The picker should always open on a valid date: the nearest end of the range when the date is outside it. A range given back to front should be read in the right order.

Today the wheels are seeded straight from the options. `yearPicker` gets `options.startDate` and `options.endDate` as its bounds and `options.date`'s year as its value. `monthPicker` gets the date's month while its range is still 1 to 12. After `clamp()` has narrowed the day wheel to the starting month, `dayPicker.setValue` receives the date's day of month. Nothing checks that `options.date` lies between the two ends, and nothing checks that the ends are in order.

That would be harmless if NumberPicker always pinned an out-of-range value to the nearest bound. As I understand the platform widget, it does not. Narrowing the bounds with `setMinValue` or `setMaxValue` does drag the current value along, and that is why the month wheel already behaves inside `clamp()`. But `setValue` on a wheel that wraps probably wraps the value around the range instead of pinning it. Any wheel with a few values wraps by default. So an out-of-range year or day lands on some unrelated value inside the range.

Take a start of 2020-03-15, an end of 2023-08-10 and a date of 2020-03-01. The year is fine and the month is 3. `clamp()` sees the first month of the range and gives the day wheel 15 to 31. Then `setValue(1)` arrives. Since 1 is below 15, the wheel probably wraps it to some day in the late twenties rather than opening on the 15th. With a date of 2025-01-01, the year wheel spans 2020 to 2023 and is handed 2025, so it probably opens on an earlier year, not 2023. The month and day that follow are then read against that wrong year.

The reversed range is worse. With a start of 2024-01-01 and an end of 2020-06-30, the year wheel gets a minimum of 2024 and a maximum of 2020. In `clamp()`, the month and day bounds come from whichever end happens to match the chosen year. Nothing sensible comes out of that. The builder is a generic one, and callers feed it ranges built from the current time and from earlier choices. A swapped pair is an easy mistake to make, and the picker can reasonably absorb it.

My plan is to normalise the range once, in the constructor, into two private fields, `startDate` and `endDate`. If the start comes after the end, the two are swapped. The wheel setup and `clamp()` then read these fields instead of `options.startDate` and `options.endDate`. The starting date is moved inside that range before any wheel sees it. A date before the start opens on the start, and a date after the end opens on the end. The adjusted date seeds all three wheels, including the later `dayPicker.setValue`.

I could instead write the corrected values back into `options`. But those calendars belong to the caller, who may reuse them for the next picker or compare against them after a selection. Changing them behind the caller's back would be a surprise. Keeping private copies leaves the options untouched and changes only what the wheels show.

The comparisons have to work on whole days. The wheels only deal in year, month and day. The ends and the date may well carry a time of day, for example an end taken from "now". A date of 2020-03-15 at 09:00 against a start of 2020-03-15 at 14:00 would count as before the start if compared raw. It would then be moved to the start, which is the same day, so that case is harmless. But a date after the end on the same calendar day should not be treated as out of range either. So a small static helper rebuilds a cleared calendar from the year, month and day of its source. The ends and the date all pass through it before they are compared, and the swap is decided on those whole-day values too. Equal ends stay as they are and make a one-day range.

The rest of the file needs no change. `clamp()` keeps its logic: it still narrows months in the first and last year and days in the first and last month, only now against ordered bounds. `selected()` still builds its result from the wheel values, so what `onTimeSelect` and `onTimeSelectChanged` receive only changes when the old wheels would have shown a wrapped value or the range was given back to front. The first live update from the initial `clamp()` call now reports a date inside the range. `isCheckDay()` and the day-or-month switch are untouched, so the Kotlin screens that read `isCheckDay` keep working as before. The comment above the final `clamp()` call still holds, because the day value is set after the ranges are narrowed.

With the new lines, the first example opens on 2020-03-15. The day wheel's range is 15 to 31 and it is handed 15. The second example opens on 2023-08-10: year 2023, month 8 with `clamp()` limiting months to 1 through 8, and day 10 within 1 to 10. The reversed pair becomes a range from 2020-06-30 to 2024-01-01. A date of 2022-05-05 inside it opens on that day.

A test should pin down several cases, each checked through the submitted date and the first change notification. It should cover a date before the start, a date after the end, dates exactly on each end, and a date strictly inside. It should also cover a reversed pair of ends, equal ends, and a start that carries a later time of day than a date on the same calendar day. It should also check that the caller's `startDate`, `endDate` and `date` calendars are unchanged after the picker is built.

@@ -32,6 +32,12 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     /**
+     * The builder's range cut to whole days and put in order, so startDate is never after
+     * endDate. The caller's calendars are left as they are.
+     */
+    private final Calendar startDate;
+    private final Calendar endDate;
+    /**
      * Starts true to match the day button the switch checks first, and stays true when no switch
      * is shown.
      */
@@ -42,6 +48,17 @@
         this.options = options;
         // Copied here because the base class reads cancelable when it builds the dialog in show().
         this.cancelable = options.outSideCancelable;
+        Calendar start = dayOf(options.startDate);
+        Calendar end = dayOf(options.endDate);
+        // A range given back to front is read the other way round, so the year wheel never gets a
+        // minimum above its maximum.
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startDate = start;
+        this.endDate = end;
     }
 
     /**
@@ -102,13 +119,16 @@
         yearPicker = new NumberPicker(context);
         monthPicker = new NumberPicker(context);
         dayPicker = new NumberPicker(context);
-        yearPicker.setMinValue(options.startDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(options.endDate.get(Calendar.YEAR));
-        yearPicker.setValue(options.date.get(Calendar.YEAR));
+        // A starting date outside the range would be wrapped by the wheels rather than pinned, so
+        // it is moved to the nearest end first.
+        Calendar initial = initialDate();
+        yearPicker.setMinValue(startDate.get(Calendar.YEAR));
+        yearPicker.setMaxValue(endDate.get(Calendar.YEAR));
+        yearPicker.setValue(initial.get(Calendar.YEAR));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar months run from 0 to 11, while the wheel shows 1 to 12.
-        monthPicker.setValue(options.date.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initial.get(Calendar.MONTH) + 1);
         dayPicker.setMinValue(1);
         // One listener serves all three wheels, so any turn recomputes both ranges below.
         NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> clamp();
@@ -128,7 +148,7 @@
         // Runs before the day value is set, so the day wheel's range already fits the starting
         // month; it also reports the starting date to a change listener.
         clamp();
-        dayPicker.setValue(options.date.get(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(initial.get(Calendar.DAY_OF_MONTH));
         root.addView(wheels);
         return root;
     }
@@ -137,8 +157,8 @@
      * Keeps the wheels inside the range and the day inside its month.
      */
     private void clamp() {
-        Calendar start = options.startDate;
-        Calendar end = options.endDate;
+        Calendar start = startDate;
+        Calendar end = endDate;
         int year = yearPicker.getValue();
         // For example, with a start of 2020-03-15, year 2020 limits months to 3 through 12.
         // NumberPicker moves its value into range when the bounds narrow.
@@ -169,6 +189,32 @@
         return calendar;
     }
 
+    /**
+     * The builder's date as a whole day inside the range: a date before the start opens on the
+     * start, and one after the end opens on the end.
+     */
+    private Calendar initialDate() {
+        Calendar date = dayOf(options.date);
+        if (date.before(startDate)) {
+            return startDate;
+        }
+        if (date.after(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
+    /**
+     * A new calendar holding only the year, month and day of the source, so comparisons ignore
+     * the time of day.
+     */
+    private static Calendar dayOf(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
     private TextView text(String value, int color) {
         TextView view = new TextView(context);
         view.setText(value);
